The behavior that places a scrolling view under an app bar quietly accepts inputs it cannot handle. When the app bar is taller than the space measured for it, as on a first pass before the parent has a height, the child's height comes out negative, and a measure spec cannot represent that. Oversized margins or insets give inverted layout bounds. A negative offset range yields a meaningless shift. A child that is not a direct CoordinatorLayout child dies with a bare cast error. Misconfiguration should fail with a message that says what is wrong, and degenerate sizes should collapse to zero.

This behavior has two jobs. It measures a view that scrolls under an AppBarLayout, and it lays that view out directly below the app bar. Both paths take sizes from the parent, the app bar and window insets and pass them straight to framework calls with no check. Sensible input is the normal case, and there everything works. Measurement order, insets and a public field that anyone can set also allow input that is not sensible. In those cases the current code either produces garbage or fails in a way that hides the cause.

Measuring is the clearest case. onMeasureChild takes the spec size and falls back to parent.getHeight() when that size is 0. It adds the app bar's total scroll range, subtracts the app bar's measured height, and passes the result straight into View.MeasureSpec.makeMeasureSpec. On a first measure pass the parent can still have a height of 0. Take an app bar with no scroll range and a measured height of 250: the result is 0 + 0 - 250 = -250. A measure spec has no room for a negative size. Depending on the platform version, the value is probably either masked into an enormous positive size or bleeds into the mode bits, so an EXACTLY spec can turn into a different mode. In both cases the child is measured against a number that has nothing to do with the layout. I want a negative result to become 0. The child is then measured as having no room, which is the honest answer, and the next pass with a real parent height measures it correctly. In the usual example from the existing comment, 1000 + 200 - 250 = 950, the spec stays exactly as it is today.

I chose clamping over throwing here because the negative value is not a programming error. It is a normal transient state during the first passes of a CoordinatorLayout. Throwing would crash ordinary screens. I also keep the sum in a named local, so the existing comment about the formula still describes the value being passed, and the new comment can explain the clamp next to it.

Layout has the matching problem. onLayoutChild builds childRect from the parent's padding, the child's margins and the app bar's bottom. When the parent fits system windows and the child does not, it then moves left and right inward by the window insets. Nothing stops those subtractions from crossing. A parent 100 wide with no padding or margins, a left inset of 80 and a right inset of 40 gives left 80 and right 60, which is a width of -20. The bottom can fall above the top in the same way when the bottom padding and margins exceed the parent's height. Gravity.apply then resolves gravities such as center or end against a negative extent and places the child outside the bounds it was meant to fill. I want inverted bounds to collapse to zero width or height at their start edge. In that example the container becomes 80 to 80. Bounds that are already well formed are not touched, so every ordinary layout and the recorded verticalOffset stay the same.

The two remaining issues are about configuration, not geometry, and for these I do want a clear failure. onLayoutChild casts the child's layout params to CoordinatorLayoutParams. getHeaderScrollOffset does the same to the app bar's params to reach its behavior. If either view is not a direct child of a CoordinatorLayout, the result is a ClassCastException. That exception names two params classes and nothing about which view was wrong or why it matters. I add a small private helper that checks the params type and throws an IllegalStateException. The message names the role of the view (the scrolling view or the app bar), the view itself, and the params class it actually carries, or null. Both cast sites go through this helper, so the message is the same wherever the mistake shows up. The class of the failure changes from a ClassCastException to an IllegalStateException. Only misuse can reach it, and no code should be catching a cast failure from a layout pass.

I considered treating the wrong params type in getHeaderScrollOffset as "no behavior" and returning an offset of 0. That would hide the same misconfiguration that the layout path now reports. It would also make the two paths disagree about what counts as valid.

offsetRange is a public int. Its only intended values are 0, which means the feature is off, or a positive number of pixels. getHeaderScrollOffset multiplies the scroll fraction by it and clamps the product between 0 and offsetRange. With a negative range, say -40 and a fraction of 0.5, the call becomes a clamp of -20 between 0 and -40. The upper bound is below the lower bound, so the answer depends on how ImmersiveModeHelper.clamp orders its checks, and it is probably either always 0 or always -40. The second would push the child down by 40 pixels while the app bar scrolls, the opposite of what the field is for. No negative value has a useful meaning, so I reject it with an IllegalStateException that includes the value. I check it before the existing zero test, so the current comment about a zero range leaving the result at 0 stays accurate. I also document the constraint on the field itself, so whoever sets it sees the rule without reading the method.

I keep the checks where the values are used, not in setters. offsetRange has no setter, and subclasses and other code probably assign it directly. Changing the field's visibility or adding an accessor would break code that depends on the current shape. Validating at the point of use catches every assignment path.

Everything else stays the same. The paths without an app bar, which return false from measuring or hand layout to parent.OooOOo0, are untouched. The choice between EXACTLY for MATCH_PARENT and AT_MOST for WRAP_CONTENT is unchanged. The header shift and the verticalOffset calculation run on the same numbers as before whenever the bounds are well formed. The class header comment still describes the behavior correctly, because the clamps only affect inputs that used to produce nonsense.

A test should pin down several cases. Measuring with a parent height of 0 and an app bar measured at 250 must produce a spec of size 0, in EXACTLY mode for MATCH_PARENT and AT_MOST mode for WRAP_CONTENT. The 1000, 200 and 250 example must still produce 950. Laying out with left and right insets that exceed the parent width must give the child a zero-width container, not a negative one. A child or app bar with plain ViewGroup params must throw an IllegalStateException whose message names the view and the params class. An offsetRange of -1 must throw with the value in the message. An offsetRange of 0 must still return 0 and never reach the app bar's params.

I also need to check that no current subclass sets offsetRange to a negative number on purpose. That is probably not the case, since the clamp would make such a value useless, but the new exception would surface it.

@@ -19,6 +19,10 @@
 import java.util.WeakHashMap;
 
 public abstract class HeaderScrollingViewBehavior extends OffsetViewBehavior {
+    /**
+     * Maximum header shift in pixels; 0 disables it. Must not be negative: getHeaderScrollOffset
+     * rejects a negative range because clamping into 0..offsetRange has no meaning then.
+     */
     public int offsetRange;
     /**
      * childRect and resultRect are reused on every layout pass instead of being allocated each
@@ -66,7 +70,14 @@
                 // Height is available plus scroll range minus app bar height, for example 1000 +
                 // 200 - 250 = 950; it is EXACTLY (1073741824) for MATCH_PARENT and AT_MOST
                 // (Integer.MIN_VALUE) for WRAP_CONTENT.
-                parent.OooOOo(child, parentWidthMeasureSpec, widthUsed, View.MeasureSpec.makeMeasureSpec((availableHeight2 + onAppBarLayoutLayout.getTotalScrollRange()) - onAppBarLayoutLayout.getMeasuredHeight(), childLpHeight == -1 ? 1073741824 : Integer.MIN_VALUE));
+                int childHeight = (availableHeight2 + onAppBarLayoutLayout.getTotalScrollRange()) - onAppBarLayoutLayout.getMeasuredHeight();
+                // An app bar taller than the space left for it, for example 0 + 0 - 250 when the
+                // parent has no height yet, would give a negative size; MeasureSpec cannot carry
+                // one without corrupting it, so the child is measured with 0 instead.
+                if (childHeight < 0) {
+                    childHeight = 0;
+                }
+                parent.OooOOo(child, parentWidthMeasureSpec, widthUsed, View.MeasureSpec.makeMeasureSpec(childHeight, childLpHeight == -1 ? 1073741824 : Integer.MIN_VALUE));
                 return true;
             }
         }
@@ -78,12 +89,15 @@
         float f = 0.0f;
         // A zero offsetRange, or a child that is not an AppBarLayout, leaves f at 0, so the result
         // is 0.
+        if (this.offsetRange < 0) {
+            throw new IllegalStateException("offsetRange must not be negative, but is " + this.offsetRange);
+        }
         if (this.offsetRange != 0) {
             if (child instanceof AppBarLayout) {
                 AppBarLayout appBarLayoutDetermine = (AppBarLayout) child;
                 int totalScrollRange = appBarLayoutDetermine.getTotalScrollRange();
                 int downNestedPreScrollRange = appBarLayoutDetermine.getDownNestedPreScrollRange();
-                CoordinatorBehavior behavior = ((CoordinatorLayoutParams) appBarLayoutDetermine.getLayoutParams()).behavior;
+                CoordinatorBehavior behavior = requireCoordinatorParams(appBarLayoutDetermine, "app bar").behavior;
                 int topBottomOffsetForScrollingSibling = 0;
                 if (behavior instanceof AppBarLayout.BaseBehavior) {
                     topBottomOffsetForScrollingSibling = ((AppBarLayout.BaseBehavior) behavior).OooOo0();
@@ -109,7 +123,7 @@
     public final void onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
         AppBarLayout onAppBarLayoutLayout = AppBarLayout.ScrollingViewBehavior.OooOo0O(parent.OooOO0(child));
         if (onAppBarLayoutLayout != null) {
-            CoordinatorLayoutParams lp = (CoordinatorLayoutParams) child.getLayoutParams();
+            CoordinatorLayoutParams lp = requireCoordinatorParams(child, "scrolling view");
             int listTopBound = parent.getPaddingLeft() + lp.leftMargin;
             int headerLayout = onAppBarLayoutLayout.getBottom();
             int listTopBound2 = parent.getWidth() - parent.getPaddingRight();
@@ -131,6 +145,15 @@
                     rect.right -= lastWindowInsets.getSystemWindowInsetRight();
                 }
             }
+            // Padding, margins or insets larger than the parent would leave the bounds inverted,
+            // and Gravity.apply would then resolve center or end gravity against a negative
+            // extent; the bounds collapse to zero width or height at their start edge instead.
+            if (rect.right < rect.left) {
+                rect.right = rect.left;
+            }
+            if (rect.bottom < rect.top) {
+                rect.bottom = rect.top;
+            }
             Rect resultRect = this.resultRect;
             int gravity = lp.gravity;
             if (gravity == 0) {
@@ -149,4 +172,19 @@
         parent.OooOOo0(child, layoutDirection);
         this.verticalOffset = 0;
     }
+
+    /**
+     * Returns the CoordinatorLayout params of the given view, failing with a message that names
+     * the view, its role and the params type it actually carries when it is not a direct child
+     * of a CoordinatorLayout.
+     */
+    private static CoordinatorLayoutParams requireCoordinatorParams(View view, String role) {
+        Object params = view.getLayoutParams();
+        if (!(params instanceof CoordinatorLayoutParams)) {
+            throw new IllegalStateException("The " + role + " " + view
+                    + " must be a direct child of a CoordinatorLayout, but its layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        return (CoordinatorLayoutParams) params;
+    }
 }
